The right-click handler for item frames is hard to follow. Its null-item and sneaking checks are two separate early exits that say one thing. The container work sits in a nested block with stray blank lines. The synthetic "may this player open it" check is written inline between the container test and the inventory opening. I want the handler to read as a short run of guard clauses, with each step named, and no change at all in what players or other plugins see. That includes who can open what, when the frame's own interaction is suppressed, and the debug output.

The right-click handler in `mai` first checks that the clicked entity is an `ItemFrame`. It then returns early in two separate `if` blocks, once when `getItem()` is null and once when the player is sneaking. After that it prints the event and computes the block the frame hangs on by going from the frame's block toward `getAttachedFace()`. The rest of the method sits inside an `if (blockAttached.getState() instanceof InventoryHolder)` block. There it builds a `PlayerInteractEvent` with `RIGHT_CLICK_BLOCK`, fires it, and bails out on `DENY`. Only then does it open the holder's inventory and cancel the original event.

Nothing here is wrong in behaviour. The shape is the problem. The two leading exits are one condition split in two. The nested block mixes three concerns: locating the container, asking other plugins for permission, and opening it. The permission step is the least obvious part, and it needs a comment to explain why a fake block click is built. The handler also calls `event.getPlayer()` three times, and `itemFrame.getAttachedFace()` appears in two unrelated places, once to find the block and once to pick the clicked face.

My plan is to keep the handler as a straight line of guard clauses. I will take the player into a local once and fold the null-item and sneaking tests into a single `||` condition. Short-circuit evaluation keeps the original order, so the item is tested first and sneaking second. Neither test has side effects, so merging them cannot change anything.

The container test becomes an inverted early return rather than a wrapping block. The two named steps go into private helpers. `blockBehind(ItemFrame)` returns the block the frame is attached to. `mayOpenBehind(Player, ItemFrame, Block)` fires the synthetic interact event and returns whether access is allowed. The explanatory comment about letting other plugins veto moves onto that helper, where it belongs. The handler keeps only a short remark that a denial leaves the inventory closed. I keep the existing remark about cancelling, since that line stays and its meaning does not change.

I considered reusing the first `getState()` snapshot for both the instanceof test and the cast, which would remove another repeat. I am deliberately not doing that. Today the second `getState()` runs after the synthetic event has been dispatched. A listener could change or break the block in that window, and re-reading the state afterwards is what the current code does. Holding the earlier snapshot would quietly change which inventory gets opened in that corner case. So the handler still asks for the state twice. That is the one apparent duplication I keep on purpose.

I also leave the hit handler alone. It is already short, and flattening it would only add churn without improving the part that is hard to read. The `System.out.println(event)` stays in the same spot, after the guards and before the block lookup, so console output does not change. The `mai` command registration and `version` are untouched, so the command manager's lookup of the "mai" command works as before. No imports change: `Event`, `Action`, `PlayerInteractEvent` and `Block` are all still used, now partly inside the helpers. The helpers are private, so no outside name is affected.

Take a frame hung on the south side of a chest, with the attached face pointing north at the chest. A non-sneaking player right-clicks it. Today the block lookup lands on the chest, and the synthetic event carries `RIGHT_CLICK_BLOCK` with the clicked face SOUTH, the opposite of the attached face. With no veto the chest inventory opens and the event is cancelled. With the new lines, `blockBehind` returns the same chest and `mayOpenBehind` builds the same event with face SOUTH and returns true. The handler opens the same inventory and cancels. If a protection plugin sets the interacted-block result to `DENY`, the current code returns before opening. The new code sees false from the helper and returns at the same point, with the original event still not cancelled.

The second case is a sneaking player, or a frame on plain stone. For the sneaking player both versions return before printing anything. For the stone, both print the event, find that the state is not an `InventoryHolder`, and return without firing the synthetic event or cancelling, so the frame rotates its item as usual.

A test should pin these paths. It should cover a sneaking click that produces no print and no cancel, and a click on a frame over a non-container that prints but does not cancel. It should cover a click over a container with no veto, which opens the inventory, cancels, and sees one interact event with the opposite face. It should also cover a vetoed click, which fires the interact event but neither opens nor cancels. Checking the face passed to the synthetic event matters most, because that value now moves into a helper and is easy to get backwards.

@@ -38,31 +38,23 @@
             return;
         }
         ItemFrame itemFrame = (ItemFrame) event.getRightClicked();
-        if(itemFrame.getItem() == null){
-            return;
-        }
-        if(event.getPlayer().isSneaking()){
+        Player player = event.getPlayer();
+        if(itemFrame.getItem() == null || player.isSneaking()){
             return;
         }
         System.out.println(event);
         // Open the container the frame is hanging on, if any
-        Block blockAttached = itemFrame.getLocation().getBlock().getRelative(itemFrame.getAttachedFace());
-        if (blockAttached.getState() instanceof InventoryHolder) {
-
-            // A synthetic block right-click on the face the frame covers lets other plugins veto
-            // the access; a denied result leaves the inventory closed.
-            PlayerInteractEvent interact = new PlayerInteractEvent(event.getPlayer(), Action.RIGHT_CLICK_BLOCK,
-                    null, blockAttached, itemFrame.getAttachedFace().getOppositeFace());
-            getServer().getPluginManager().callEvent(interact);
-            if (interact.useInteractedBlock() == Event.Result.DENY) {
-                return;
-            }
-
-            event.getPlayer().openInventory(((InventoryHolder) blockAttached.getState()).getInventory());
-            // Cancelling suppresses the frame's own interaction, such as rotating its item.
-            event.setCancelled(true);
-
+        Block blockAttached = blockBehind(itemFrame);
+        if (!(blockAttached.getState() instanceof InventoryHolder)) {
+            return;
         }
+        // A denied access check leaves the inventory closed.
+        if (!mayOpenBehind(player, itemFrame, blockAttached)) {
+            return;
+        }
+        player.openInventory(((InventoryHolder) blockAttached.getState()).getInventory());
+        // Cancelling suppresses the frame's own interaction, such as rotating its item.
+        event.setCancelled(true);
     }
 
     @EventHandler
@@ -78,4 +70,18 @@
             }
         }
     }
+
+    // The block the frame hangs on.
+    private static Block blockBehind(ItemFrame itemFrame) {
+        return itemFrame.getLocation().getBlock().getRelative(itemFrame.getAttachedFace());
+    }
+
+    // A synthetic block right-click on the face the frame covers lets other plugins veto the
+    // access; returns false when the result is denied.
+    private boolean mayOpenBehind(Player player, ItemFrame itemFrame, Block blockAttached) {
+        PlayerInteractEvent interact = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK,
+                null, blockAttached, itemFrame.getAttachedFace().getOppositeFace());
+        getServer().getPluginManager().callEvent(interact);
+        return interact.useInteractedBlock() != Event.Result.DENY;
+    }
 }
